The vehicle model reads the regular driver's name, surname and contact number from the policy response, but nothing outside the model can get at them. The nested driver type has only private fields, with no getters, setters or usable constructor. A vehicle also can't be filled by hand with driver details. Screens that want to show who regularly drives an insured car have no way to do it.

Wanted: expose the driver details for reading and writing, give a readable driver name with a placeholder when none is known, and tell an empty driver record apart from a real one.

The model binds the JSON key "regularDriverInformation" to a field of type RegularDriverInformation. That type holds three private String fields, contactNumber, name and surname, each with its own @SerializedName. Gson can fill them through reflection. After that the values are stranded. The nested type declares no methods at all, so code in another file that calls getRegularDriverInformation gets an object it can only pass around or compare with null. The outer class could read the private fields, because Java lets an enclosing class reach into its inner class, but it never does. The parsed driver details are therefore dead data for the rest of the app.

Building a record by hand has a second gap. The ten-argument constructor and the setters let a caller assemble a VehicleModel without Gson, and setRegularDriverInformation accepts a driver object. Creating one is awkward, though. The type is a non-static inner class with only an implicit constructor, so outside code must write vehicle.new RegularDriverInformation() and still has no way to put a name in it.

The third problem is more subtle. Gson creates the nested object whenever the key is present, even as an empty object or with every member null. A caller that treats a non-null getRegularDriverInformation as "this vehicle has a regular driver" would be wrong for a payload like {"regularDriverInformation": {}}. Today that mistake is only theoretical, since nobody can look inside the object. Once the details are exposed it becomes a real trap, so the model should answer that question itself.

My plan has two parts. The nested type gets a no-argument constructor, a three-argument constructor in name, surname, contact number order, plain getters and setters for the three fields, a getFullName that joins the parts, and a hasAnyDetail check. The outer class gets thin helpers so callers don't have to null-check the nested object: hasRegularDriverInformation, getRegularDriverName, getRegularDriverContactNumber, and setRegularDriver(name, surname, contactNumber). setRegularDriver builds the inner instance with an unqualified new inside an instance method, which makes it belong to this vehicle.

I looked at turning RegularDriverInformation into a static nested class. That would be the tidier design, and the existing comment already notes the cost of the outer reference. I am leaving it non-static on purpose. Making it static changes the Java serialized form of the nested type, since it drops the hidden outer field. VehicleModel is Serializable and probably travels through intents or saved state. Any code elsewhere that already writes vehicle.new RegularDriverInformation() would also stop compiling. Keeping the shape and adding setRegularDriver as the easy way in gives hand-built models a clean path without touching the stored format. I am extending the nested class's comment to name both ways of creating an instance.

Whitespace needs one decision. getVehicleMake relies on TextUtils.isEmpty, so a make of only spaces comes back unchanged. For a driver name that would show a blank line on screen. I am adding a private static isBlank helper on the outer class that treats null, empty and whitespace-only strings as blank. It sits on the outer class because a non-static inner class cannot declare static methods on older Java levels, and the inner class can call a private static method of its enclosing class directly. hasAnyDetail uses isBlank on all three fields. getFullName trims each part and skips an empty one. These two must agree, or hasRegularDriverInformation could say true while the name falls back to the placeholder with no contact number either. I am deliberately leaving getVehicleMake as it is. Changing it would alter what existing screens show today.

getFullName returns the trimmed name, a single space and the trimmed surname when both are present. It returns just one part when only one is present, and an empty string when neither is. It never returns null, so the outer helper can test isEmpty without a null check. getRegularDriverName then replaces an empty result with "No regular driver specified". That copies the make getter's habit of never returning null for display text, so the app's adapter code can concatenate it the way it already concatenates getVehicleMake with the year.

getRegularDriverContactNumber returns null when there is no driver object and otherwise passes contactNumber through untouched. I don't want a placeholder there, because a contact number is likely to feed a dialler or an intent, and placeholder text in that slot would be worse than null. That matches the plain getters for regNumber, excess and the rest.

Take a payload whose driver member is {"name": "Sam", "surname": "Lee", "contactNumber": "0820000000"}. At present getRegularDriverInformation returns a non-null object and nothing more can be learned from it outside the model. After the change, hasRegularDriverInformation is true, getRegularDriverName is "Sam Lee", and getRegularDriverContactNumber is "0820000000". With {"regularDriverInformation": {}}, the present getter again returns a non-null, empty object. After the change, hasRegularDriverInformation is false, getRegularDriverName is "No regular driver specified", and the contact helper returns null. When the key is missing entirely the field stays null, and the helpers give the same false, placeholder and null results without throwing.

Mixed input shows why trimming matters. With name "  " and surname " Lee ", getFullName yields "Lee" rather than "   Lee ". With name "Sam" and surname null it yields "Sam" with no trailing space. With contactNumber "0820000000" and both name parts blank, hasRegularDriverInformation is true while getRegularDriverName still shows the placeholder. A driver known only by phone number is still a driver, so I think that is the correct split.

Existing callers see no difference. No current getter, setter, constructor or JSON key changes. getRegularDriverInformation still returns the same object. The ten-argument constructor still leaves regularDriverInformation null, so its comment stays true. The adapter's calls to getItemNo, getRegNumber, getVehicleMake, getExcess, getInceptionDate and the rest return exactly what they return now. The new names are additions only. The inner setters and the outer setRegularDriver replace nothing.

I am also updating the comments. The header gains a line explaining that the driver helpers use placeholder text and that the nested type now has accessors. The regularDriverInformation field gets a note that Gson creates it for an empty object, so non-null means little, with a pointer to hasRegularDriverInformation. The nested class comment still describes the outer reference, which remains true, and now also says how to create an instance from outside.

A unit test should parse the full example, the empty object and the missing key through Gson, and check the three helper results for each. It should cover getFullName with whitespace-only and null parts, including both blank, where the result is the empty string rather than null. It should check that setRegularDriver on a hand-built VehicleModel makes hasRegularDriverInformation true and that the values read back through both the outer helpers and the nested getters. Finally it should confirm that getVehicleMake still returns "   " for a whitespace make, so the new blank handling has not leaked into it.

@@ -3,8 +3,10 @@
  * field through @SerializedName, or built by hand through the ten-argument constructor and the
  * setters. Several Java field names differ from their JSON keys. Renaming a Java field therefore
  * leaves Gson parsing unchanged, while editing an annotation value changes which key is read.
- * Accessors are plain except the make getter, which replaces an empty value with placeholder text.
- * A nested driver type holds the contact details found under the "regularDriverInformation" key.
+ * Accessors are plain except the make getter and the regular driver helpers, which replace empty
+ * values with placeholder text. A nested driver type holds the contact details found under the
+ * "regularDriverInformation" key and exposes them through getters and setters, so screens can show
+ * who regularly drives the vehicle without reaching into that object themselves.
  */
 package com.evbetix.iotfapp.model.claims;
 
@@ -49,6 +51,11 @@
     private String premium;
     @SerializedName("registrationNumber")
     private String regNumber;
+    /**
+     * Gson creates this object whenever the key is present, even as an empty object, so a
+     * non-null value does not mean any driver detail was supplied; hasRegularDriverInformation
+     * checks the contents instead.
+     */
     @SerializedName("regularDriverInformation")
     private RegularDriverInformation regularDriverInformation;
     @SerializedName("date")
@@ -65,6 +72,14 @@
     public VehicleModel() {
     }
 
+    /**
+     * True for null, zero length or only whitespace. Used by the driver helpers, which unlike
+     * getVehicleMake treat a value of only spaces as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Boolean getCarHire() {
         return this.carHire;
     }
@@ -111,6 +126,30 @@
 
     public RegularDriverInformation getRegularDriverInformation() {
         return this.regularDriverInformation;
+    }
+
+    /**
+     * True only when the driver object exists and at least one of name, surname or contact number
+     * is not blank.
+     */
+    public boolean hasRegularDriverInformation() {
+        return this.regularDriverInformation != null && this.regularDriverInformation.hasAnyDetail();
+    }
+
+    /**
+     * Name and surname joined by one space, or placeholder text when neither is given. Never
+     * returns null.
+     */
+    public String getRegularDriverName() {
+        String fullName = this.regularDriverInformation == null ? "" : this.regularDriverInformation.getFullName();
+        return fullName.isEmpty() ? "No regular driver specified" : fullName;
+    }
+
+    /**
+     * The driver's contact number as parsed, or null when there is no driver object.
+     */
+    public String getRegularDriverContactNumber() {
+        return this.regularDriverInformation == null ? null : this.regularDriverInformation.getContactNumber();
     }
 
     public String getStartDate() {
@@ -184,6 +223,13 @@
 
     public void setRegularDriverInformation(RegularDriverInformation regularDriverInformation) {
         this.regularDriverInformation = regularDriverInformation;
+    }
+
+    /**
+     * Builds a driver record owned by this vehicle, for models filled by hand rather than by Gson.
+     */
+    public void setRegularDriver(String name, String surname, String contactNumber) {
+        this.regularDriverInformation = new RegularDriverInformation(name, surname, contactNumber);
     }
 
     public void setStartDate(String startDate) {
@@ -226,7 +272,8 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to an enclosing VehicleModel, and
-     * Java serialization of it also writes that outer object.
+     * Java serialization of it also writes that outer object. Outside this class an instance is
+     * made through setRegularDriver or through vehicle.new RegularDriverInformation(...).
      */
     public class RegularDriverInformation implements Serializable {
         @SerializedName("contactNumber")
@@ -235,5 +282,55 @@
         private String name;
         @SerializedName("surname")
         private String surname;
+
+        public RegularDriverInformation() {
+        }
+
+        public RegularDriverInformation(String name, String surname, String contactNumber) {
+            this.name = name;
+            this.surname = surname;
+            this.contactNumber = contactNumber;
+        }
+
+        public String getContactNumber() {
+            return this.contactNumber;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getSurname() {
+            return this.surname;
+        }
+
+        public void setContactNumber(String contactNumber) {
+            this.contactNumber = contactNumber;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setSurname(String surname) {
+            this.surname = surname;
+        }
+
+        /**
+         * Trimmed name and surname joined by one space, skipping whichever is blank; an empty
+         * string when both are, never null.
+         */
+        public String getFullName() {
+            String first = isBlank(this.name) ? "" : this.name.trim();
+            String last = isBlank(this.surname) ? "" : this.surname.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
+
+        public boolean hasAnyDetail() {
+            return !isBlank(this.name) || !isBlank(this.surname) || !isBlank(this.contactNumber);
+        }
     }
 }
